The connection tests check that the client skips a single refusing address at the head of the IM address list. Nothing checks that it keeps moving through the list when more than one entry refuses. A client that retries only the next address, or stops after one failure, would still pass. I want a case where two dead ports come before the stub's port and the client still connects.

Today the refusing-address scenario is built inline. A ServerSocket is opened on port 0, its local port is read, and it is closed by try-with-resources. That port then goes first in the list given to server.setAddressList, ahead of server.getTcpPort(). The test waits for ConnectState.Connected and then goes on to the timeout part. The list is "127.0.0.1:<closed>, 127.0.0.1:<tcp>", so a client that tries exactly one fallback passes as well as one that walks the whole list. The list-walking behaviour is the likely place for a bug, such as an index advanced once or a retry counter capped at one, and it is not pinned down.

I want a second case whose list is "127.0.0.1:<closedA>, 127.0.0.1:<closedB>, 127.0.0.1:<tcp>", where the only thing it asserts is that the client ends up Connected. Under the current test a one-step fallback reaches the stub. Under the new case the same client would try closedB, be refused again, and never reach Connected, so waitFor fails after its 20 s limit.

Getting two refusing ports needs some care. Copying the inline try block twice could give the same port both times, because a port freed by close is often handed out again by the next bind to port 0. The list would then hold one dead port twice, which is a weaker check than intended. So I will write a small helper that opens all the sockets at once, records their ports while every one is still bound, and closes them all in a finally block. That makes the ports distinct. The existing test can use the helper with a count of one, which keeps its behaviour the same: one port that was bound and then closed, placed first. The comment about the port being closed straight away still holds, so I only reword it to fit the call. The helper declares throws Exception, like three of the test methods, so it needs no new import.

The new test stops at Connected on purpose. The request-timeout path is already covered by the existing test. Repeating it would only add the 2100 ms sleep again without testing anything new about address skipping. It also does not mix in ignoreCommand, because that stub setting is not needed here.

An edge case remains. The refusing ports could in theory be taken by another process between the close and the client's connect attempt, and then the client would connect somewhere unexpected. The existing test already accepts this risk, and the window is the same here, so I treat it as acceptable. Closing null entries is guarded in case an earlier bind throws partway through the loop.

@@ -71,13 +71,8 @@
 	@Test
 	public void skipsRefusingAddressAndTimesOutUnansweredRequest() throws Exception
 	{
-		int closedPort;
-
-		// The server socket is closed straight away, so connecting to its port is refused.
-		try (ServerSocket unused = new ServerSocket(0))
-		{
-			closedPort = unused.getLocalPort();
-		}
+		// The port's server socket is closed straight away, so connecting to it is refused.
+		int closedPort = refusingPorts(1)[0];
 
 		// The refusing port comes first in the list, so the client has to skip it and connect to
 		// the stub's TCP port.
@@ -107,4 +102,45 @@
 		waitFor(() -> failure.get() != null);
 		assertEquals("Timeout", failure.get());
 	}
+
+	@Test
+	public void skipsSeveralRefusingAddresses() throws Exception
+	{
+		// Both refusing ports come before the stub's TCP port, so the client has to move past more
+		// than one dead entry before it connects.
+		int[] closed = refusingPorts(2);
+		server.setAddressList(Arrays.asList("127.0.0.1:" + closed[0], "127.0.0.1:" + closed[1],
+			"127.0.0.1:" + server.getTcpPort()));
+		assertTrue(IMMyself.init(app, "", null));
+
+		final ConnectionManager client = ConnectionManager.getInstance();
+		waitFor(() -> client.getState() == SocketClient.ConnectState.Connected);
+	}
+
+	private static int[] refusingPorts(int count) throws Exception
+	{
+		// All sockets stay bound until every port is read, so the ports differ; closing them
+		// afterwards makes connections to them refused.
+		ServerSocket[] sockets = new ServerSocket[count];
+		int[] ports = new int[count];
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+		}
+		finally
+		{
+			for (ServerSocket socket : sockets)
+			{
+				if (socket != null)
+				{
+					socket.close();
+				}
+			}
+		}
+		return ports;
+	}
 }
